The circular progress ring can only show a known fraction. When a screen is waiting on work whose length it cannot tell, the ring either sits empty or has to be fed an invented value, and both mislead the user. Callers should be able to switch the ring into an indeterminate state with `setIndeterminate(true)`, ask for that state with `isIndeterminate()`, and switch it back. While it is on, the arc should circle smoothly without end, using no animation work when nobody can see it. Progress set meanwhile must be kept and shown afterwards. Rings that never use this must look and behave as they do now.

The ring has one way of drawing its arc today. `onDraw` paints the full background circle and then an arc from 270 degrees, the top, whose sweep is `progress / maxValue * 360`. That is right for a countdown or a download with a known total, and it has nothing to say when the total is unknown.

With `maxValue` at its default of 1.0, a progress of 0.25 gives a 90 degree arc starting at the top, and a progress of 0 gives a sweep of 0, so only the background circle is left. A caller waiting on work of unknown length has to choose between that empty ring, which looks stalled, and a made-up fraction, which looks like real information. The missing piece is a separate state in the view, because no value of `progress` can mean "unknown".

I could reach something similar from outside by animating `progress` up and down in a loop through `animateTo`. I reject that for two reasons. It overwrites the real progress, so there is nothing honest to return to, and the arc would always stay pinned to the top, since the start angle is fixed in `onDraw`. Rotating the whole view with a property animation is also possible, but it gives a stiff arc of constant length and leaves every caller to manage an animator.

So the view gets a boolean, off by default, plus its own animator for the circling. Keeping that animator apart from the existing `animator` field matters: the existing one moves `progress`, and the two can legitimately run together. If a caller sets progress while the ring is circling, the value moves as usual and simply is not drawn until the state is switched off.

For the motion I want an arc that grows and then shrinks while it travels, which reads clearly as activity. One lap is described by a fraction from 0 to 1. In the first half the leading end runs ahead, and in the second half the trailing end catches up. Both are eased with `AccelerateDecelerateInterpolator`, so they start and stop gently, while a steady drift keeps the arc from standing still at the changeover.

The detail that needs care is the seam where the lap repeats. The trailing end gains 240 degrees from the catch-up, so the drift has to supply the remaining 120 for the lap to close at exactly 360. I derive the drift constant from the sweep range rather than writing 120 by hand, so that a later change to the range cannot introduce a jump on every lap.

Putting numbers through it: at fraction 0 the arc starts at 270 with a sweep of 30. At 0.25 the leading end is halfway through its easing, so the arc starts at 300 and sweeps 150. At 0.5 it starts at 330 and sweeps 270. At 0.75 it starts at 480, which is 120 on the circle, and sweeps 150 again. At 1 it starts at 630 with a sweep of 30, and 630 is the same place as 270, so the repeat is invisible. Under the present drawing line all of these moments would show the same fixed arc for whatever `progress` holds.

An endless animator is a cost the existing ones do not have, because a progress animation finishes by itself. If it ran for a hidden ring or a window in the background, it would keep requesting frames for nothing. I therefore tie it to three conditions: the state is on, the window is visible, and the view and all its ancestors are visible. One method weighs all three and either starts or stops the animator, and the setter and the two visibility callbacks all go through it.

That arrangement also settles the order of calls. If the state is switched on before the view is attached, `getWindowVisibility()` reports `GONE`, nothing starts, and the window visibility callback that comes with attaching starts it later. Calling the setter twice with the same value returns early, so a lap in progress does not restart. The start method also returns when an animator already exists, so repeated visibility callbacks cannot stack several of them.

Detaching needs its own stop. While a view is being detached, the window visibility it can query may still read as visible, so I do not want to rely on the shared check there. `onDetachedFromWindow` already cancels the progress animator and clears the reference, and stopping the circling unconditionally right after that fits. The state itself stays set, so a ring that is attached again resumes circling from the start of a lap.

A visibility callback may also arrive from the superclass constructor on some platform versions, before this class's field initialisers have run. At that point the boolean is false and the animator reference is null, so the check takes the stop path and the stop method does nothing. That is why the stop method tests for null rather than assuming a started animator.

Existing callers keep what they have. The better-route countdown and the progress button call `setProgress`, and the route planner uses `animateTo` with both a real duration and 0. None of them switches the new state on, so they fall into the branch with the same start angle and the same sweep formula as before. The circling arc uses `progressPaint`, so `setTint` colours it too, and a transparent tint such as the button applies would hide it. That is consistent with how the tint works for progress.

I leave the state out of the layout attributes. Reading it there would mean extending the shared attribute table, which is a wider change than this view needs, and waiting is normally something a screen turns on and off in code. The comments on `animateTo` and `setProgress` do need a word on what happens while the ring is circling, since otherwise a reader could take an unchanged picture for a lost value. The class description also has to stop implying that the arc always reflects progress.

A test should pin down the arc angles at fractions 0, 0.5 and 1, above all that start angles at 0 and 1 differ by exactly 360 with equal sweeps. It should also check that progress set to 0.5 instantly during the indeterminate state is drawn as 180 degrees once the state is off. On the lifecycle side, the animator should exist only while the ring is on screen: absent before attaching, gone after hiding a parent or detaching, and back when the ring is shown again.

@@ -3,7 +3,9 @@
  * whose sweep is progress divided by maxValue times 360 degrees, starting at the top. Colours,
  * stroke width and initial progress come from styled attributes when they are given. Every
  * progress change goes through animateTo, which either animates linearly with a ValueAnimator or
- * jumps straight to the value. Sizing keeps the view square, and onSizeChanged insets the arc
+ * jumps straight to the value. In indeterminate mode the arc circles the ring without end instead,
+ * and progress is kept but not drawn; the circling only runs while the view is on screen.
+ * Sizing keeps the view square, and onSizeChanged insets the arc
  * bounds by half the stroke, so the stroke stays inside the padded area.
  */
 package com.sysator.ui.common;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import ndrive.ProgressAnimatorListener;
@@ -24,6 +27,14 @@
 
 public class NCircularProgress extends View {
     public static final int DEFAULT_COLOR = 0;
+    // Both the progress arc and the circling arc begin at the top of the circle.
+    private static final float START_ANGLE = 270.0F;
+    private static final long SPIN_DURATION = 1400L;
+    private static final float SPIN_MIN_SWEEP = 30.0F;
+    private static final float SPIN_SWEEP_RANGE = 240.0F;
+    // Steady rotation per lap. Together with the range it makes one full turn, so the end of a lap
+    // meets the start of the next without a jump.
+    private static final float SPIN_DRIFT = 360.0F - SPIN_SWEEP_RANGE;
     public RectF arcBounds;
     /**
      * Stroke width in pixels, shared by both paints and used to inset arcBounds.
@@ -39,6 +50,17 @@
     public Paint progressPaint;
     public Paint backgroundPaint;
     public ValueAnimator animator;
+    private boolean indeterminate = false;
+    /**
+     * Drives the circling arc; non-null only while it runs. Separate from animator, which moves
+     * progress and may run at the same time.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Position within the current lap, from 0 to 1.
+     */
+    private float spinFraction = 0.0F;
+    private final AccelerateDecelerateInterpolator spinEasing = new AccelerateDecelerateInterpolator();
 
     public NCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +106,10 @@
 
     }
 
+    /**
+     * Moves progress to value. In indeterminate mode progress still moves, but it is only drawn
+     * once that mode is switched off.
+     */
     public final void animateTo(float value, long animationDuration) {
         // A running animation is cancelled first, so two animators never drive the ring at once.
         if (this.animator != null && this.animator.isRunning()) {
@@ -121,6 +147,8 @@
         }
 
         this.animator = null;
+        // The mode itself stays set, so the arc circles again if the view is re-attached.
+        this.stopSpin();
     }
 
     @Override
@@ -129,8 +157,23 @@
         // The background ring is drawn first so the arc paints over it. For example, progress 0.5
         // of maxValue 1 sweeps 180 degrees clockwise from 270, the top, round to the bottom.
         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.backgroundPaint);
-        // sweep starts at the top of the circle
-        canvas.drawArc(this.arcBounds, 270.0F, this.progress / this.maxValue * 360.0F, false, this.progressPaint);
+        if (this.indeterminate) {
+            this.drawSpin(canvas);
+        } else {
+            // sweep starts at the top of the circle
+            canvas.drawArc(this.arcBounds, START_ANGLE, this.progress / this.maxValue * 360.0F, false, this.progressPaint);
+        }
+    }
+
+    private void drawSpin(Canvas canvas) {
+        // The leading end runs ahead in the first half of a lap and the trailing end catches up in
+        // the second. For example, fraction 0.5 gives the longest arc: 270 degrees from 330.
+        float head = this.spinEasing.getInterpolation(Math.min(1.0F, this.spinFraction * 2.0F));
+        float tail = this.spinEasing.getInterpolation(Math.max(0.0F, this.spinFraction * 2.0F - 1.0F));
+        float start = START_ANGLE + SPIN_DRIFT * this.spinFraction + SPIN_SWEEP_RANGE * tail;
+        float sweep = SPIN_MIN_SWEEP + SPIN_SWEEP_RANGE * (head - tail);
+
+        canvas.drawArc(this.arcBounds, start, sweep, false, this.progressPaint);
     }
 
     @Override
@@ -149,6 +192,55 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts a mode that was switched on before that.
+        this.updateSpin();
+    }
+
+    private void updateSpin() {
+        // The window visibility is GONE while the view is not attached.
+        if (this.indeterminate && this.getWindowVisibility() == VISIBLE && this.isShown()) {
+            this.startSpin();
+        } else {
+            this.stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (this.spinAnimator != null) {
+            return;
+        }
+
+        this.spinAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        this.spinAnimator.setDuration(SPIN_DURATION);
+        this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
+        this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                spinFraction = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.removeAllUpdateListeners();
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Here diameter is the full smaller side, padding included, so right and bottom padding
@@ -161,6 +253,25 @@
     }
 
     /**
+     * Switches between the progress arc and an arc that circles without end, for work of unknown
+     * length. Progress is untouched and is drawn again once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        this.spinFraction = 0.0F;
+        this.updateSpin();
+        this.invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
      * Changes only the background paint colour and redraws; stroke and progress are untouched.
      */
     public void setBackground(int color) {
@@ -177,7 +288,8 @@
     }
 
     /**
-     * Always animates over 300 ms; call animateTo with 0 for an instant change.
+     * Always animates over 300 ms; call animateTo with 0 for an instant change. Does not leave
+     * indeterminate mode.
      */
     public void setProgress(float progress) {
         this.animateTo(progress, 300L);
